When SDK init fails on the demo screen, the only trace is a log line. The screen stays blank, which looks exactly like init that has not answered yet, and the only way to try again is to restart the activity. The demo should say on screen that it is waiting for the SDK. If init fails, it should show the failure and offer a Retry button that asks the SDK again. Once init succeeds, the three demo buttons should appear as today, and they should never appear twice, however many attempts it takes.

Today onCreate builds a vertical LinearLayout called buttons, makes it the content view, and calls NutsGameSDK.getInstance().init. The success callback fills the layout with three buttons. The failure callback only logs "SDK init failed" through Log.w. The header comment admits the result: an empty layout means init failed or has not answered yet. Someone running the demo has no way to tell those two states apart. After a failure the init call is never repeated, so the screen stays empty for the life of the activity.

The dispatch in open limits how I can fix this. It picks its action from buttons.indexOfChild(button), so index 0 is the user centre, 1 is the purchase and anything else is the Facebook share. If I put a status text or a Retry button into buttons, every index shifts. A status line at index 0 would send "User center" to the purchase case. So the status and retry views have to live outside buttons. I give onCreate a new vertical root layout that holds a TextView named status, a Button named retry and then the existing buttons layout, and that root becomes the content view. Inside buttons the three demo buttons keep indexes 0, 1 and 2, so open and its switch need no change.

Retrying needs the init call to be reachable again, so I move it out of onCreate into a private initSdk method. onCreate builds the views and calls initSdk once. The Retry button's click listener calls it again, as a lambda, which fits the method reference the file already uses for the demo buttons. Each time it runs, initSdk sets status to "Starting SDK...", makes it visible and hides retry. That way the pending state is visible, and the user cannot press Retry twice while an attempt is still in flight.

On failure the callback keeps the existing Log.w line with the same tag and message. It also sets status to "SDK init failed: " followed by e.getMessage() and makes retry visible. On success it hides status and adds the three buttons as before. The callback already adds views to buttons directly, so I assume it probably runs on the UI thread, and my new view updates rely on the same assumption.

Duplicates are the edge case that matters. The loop that adds the demo buttons stays as it is, but in front of it I put an early return when buttons.getChildCount() is greater than zero. A retried init that succeeds, or an SDK that reports success more than once, therefore cannot add a second set. Without this guard a second set would land at indexes 3 to 5, and the default branch of the switch would send all of them to the Facebook share. Whether NutsGameSDK accepts init a second time on the same instance still has to be checked. If it does not, the retry simply fails again and shows the new message, which is still better than a silent blank screen.

Take two runs as examples. Today, if init fails with an exception whose message is "timeout", the log gets "SDK init failed" and the screen shows nothing at all. With the change, the same failure shows "SDK init failed: timeout" with a Retry button underneath. Pressing Retry brings back "Starting SDK..." and hides the button. If the second attempt succeeds, the status disappears and "User center", "Buy 100 gems" and "Share on Facebook" appear, at indexes 0, 1 and 2 of buttons. In the plain case, where init succeeds the first time, the only visible difference is that "Starting SDK..." shows briefly before the buttons.

Several other parts of onCreate stay as they are. The pay callback is still set once, before the first init, and a retry does not set it again. Its comment stays true, because the callback is in place before any init. The server setup is untouched, so the launcher still gets a running ExampleActivity.server that it can stop. The file header comment describing an empty layout as ambiguous becomes false, so I rewrite it to describe the status line and the Retry button. I also keep its note that the labels' order is tied to the switch cases.

A Robolectric test should cover three things. It should make init fail and assert that the status text starts with "SDK init failed" and that retry is visible. It should then make init succeed after a retry and assert that buttons has exactly three children, that retry is gone and that a click on the second child opens NutsPayActivity. Finally, it should report success twice and assert that buttons still holds three children.

@@ -1,9 +1,9 @@
 /*
  * Sets up a demo game screen backed by a local NutsServer seeded with account "demo" and product
- * "gems100", and registers a pay callback that only logs. The three buttons are added only when
- * SDK init succeeds, so an empty layout means init failed or has not answered yet. open picks its
- * action from the clicked button's position in that layout, which ties the label order to the
- * switch cases.
+ * "gems100", and registers a pay callback that only logs. A status line shows while SDK init is
+ * pending and, if init fails, the failure with a Retry button that asks the SDK again. The three
+ * buttons are added only once init succeeds, in their own layout. open picks its action from the
+ * clicked button's position in that layout, which ties the label order to the switch cases.
  */
 package com.weltario.play.example;
 
@@ -27,6 +27,9 @@
      */
     static NutsServer server;
     LinearLayout buttons;
+    /** Shows that init is pending or why it failed; kept outside buttons so the indexes hold. */
+    TextView status;
+    Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,32 @@
             public void onSucess(String result) { Log.i("Example", "paid: " + result); }
             public void onFail(String msg) { Log.i("Example", "not paid: " + msg); }
         });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> initSdk());
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        setContentView(buttons);
+        root.addView(status);
+        root.addView(retry);
+        root.addView(buttons);
+        setContentView(root);
+        initSdk();
+    }
+
+    /** Asks the SDK to init; shows progress, then either the buttons or the failure with a retry. */
+    private void initSdk() {
+        status.setText("Starting SDK...");
+        status.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         NutsGameSDK.getInstance().init(this, "en", new JsonCallback() {
             public void onSuccess(String result) {
+                status.setVisibility(View.GONE);
+                // A retried init that succeeds must not add a second set of buttons.
+                if (buttons.getChildCount() > 0) return;
                 for (String label : new String[]{"User center", "Buy 100 gems", "Share on Facebook"}) {
                     Button button = new Button(ExampleActivity.this);
                     button.setText(label);
@@ -57,7 +81,11 @@
                     buttons.addView(button);
                 }
             }
-            public void onFailure(Exception e) { Log.w("Example", "SDK init failed", e); }
+            public void onFailure(Exception e) {
+                Log.w("Example", "SDK init failed", e);
+                status.setText("SDK init failed: " + e.getMessage());
+                retry.setVisibility(View.VISIBLE);
+            }
         });
     }
 
